Calling setList while the similar-products list already has rows only announces an insertion at the top, although the old rows are gone from the data. The RecyclerView then expects more rows than exist, which can crash the page or show stale ones.

Refreshing must leave the view in step with the new data. The leading products that are unchanged should keep their rows, with fresh contents. A tap, add-to-cart or count edit on a product that the refresh dropped must not reach the listener. Passing the adapter its own data list must keep its rows rather than empty them. Null or empty input still does nothing.

setList clears data, adds the incoming collection and then calls notifyItemRangeInserted(0, it.size). That is correct only when data was empty beforehand. On any later call the old rows have left data, but the RecyclerView is never told so, and it treats the new rows as an addition on top of the old ones.

Take 10 rows on screen and a refresh that brings 8, of which the first 6 are the same products in the same order. Today the only notification is an insertion of 8 rows at position 0, so the RecyclerView expects 18 rows while data holds 8. The next layout can then fail RecyclerView's own consistency check, or old rows can linger. The mismatch always equals the old row count, so even a refresh of equal length goes wrong.

The smallest repair would be to report the removal of all old rows before the insertion, or to call notifyDataSetChanged. Both give a consistent count, but they also discard rows whose product has not changed, which probably costs the user their place in a staggered layout and makes the images flash. I prefer to work out how many leading rows still show the same product and keep those. A full DiffUtil pass would also recognise moves and matches further down. I leave it out because the common refresh is probably the same list with a different end, and a leading match needs only a few lines.

Two items count as the same product when venderId, storeId and skuId all agree, since these are the ids that setClickData already receives for the row. Comparing whole items with equals would depend on how SimilarWareItemBean defines it, and a changed price would then look like a different product. In the example, 6 rows are kept, 4 are reported removed from position 6 and 2 inserted at position 6. That gives 10 - 4 + 2 = 8, which matches data. When data starts empty, nothing is kept and the single insertion from position 0 is the same as today.

Kept rows still have to be bound again, because the price or status may differ between the two responses. There is a second reason: the callbacks built in convert capture the item they were bound with, so a row that skipped rebinding would go on asking for the position of an object that may no longer be in data. For this reason I report the kept range as changed without checking whether its contents differ.

The callbacks need attention as well. A row that is on its way out, or one that is waiting for its new binding, can still receive a touch, and its callback then calls getItemPosition for an item that data no longer holds. That lookup probably returns -1, as an indexOf would, and today the listener receives -1 together with the new list. A listener that indexes the list with it would throw. All four events should therefore go through one place that looks up the position and stays silent when it is negative. For an item at position 3, the listener gets the same arguments as before.

The incoming collection can also be data itself. In that case data.clear() empties the argument too, addAll adds nothing and the list ends up blank. Copying the input before clearing solves this: all rows count as kept and are simply bound again. The null and empty check stays as it is, so such input still leaves the current rows alone.

Tests should record the notifications for a first load, a shorter refresh, a longer one, one with no product in common and one that passes data itself, and check each time that the old count plus the changes equals the new size. Another should replace the list, fire a callback bound to a dropped item and expect no listener call. Positions are still counted from 0, as now, so whether this adapter is ever given a header view still has to be checked.

@@ -2,7 +2,8 @@
  * Binds each SimilarWareItemBean to a ProductItemView and sends that view's tap, add-to-cart and
  * count-edit callbacks to the listener given through setOnItemClickListener. Each callback looks
  * up the item's position with getItemPosition when it fires, not when the row was bound, and
- * passes it with the whole data list. No events are sent until a listener is set.
+ * passes it with the whole data list. No events are sent until a listener is set, and none for an
+ * item that is no longer in data.
  */
 package com.df.module.category.views.adapter
 
@@ -25,13 +26,26 @@
 
     /**
      * Null or empty input returns at once, so the rows already shown stay as they are. Otherwise
-     * data is replaced and it.size rows are reported as inserted from position 0.
+     * data is replaced. Leading rows that still show the same product are kept and bound again;
+     * the old rows after them are reported as removed and the new ones as inserted.
      */
     override fun setList(it: Collection<SimilarWareItemBean>?) {
         if (!it.isNullOrEmpty()) {
+            // Copied first, because the caller may pass data itself.
+            val newItems = it.toList()
+            val oldSize = data.size
+            val kept = data.zip(newItems).takeWhile { (old, new) -> isSameWare(old, new) }.size
             data.clear()
-            data.addAll(it)
-            notifyItemRangeInserted(0, it.size)
+            data.addAll(newItems)
+            if (oldSize > kept) {
+                notifyItemRangeRemoved(kept, oldSize - kept)
+            }
+            if (newItems.size > kept) {
+                notifyItemRangeInserted(kept, newItems.size - kept)
+            }
+            if (kept > 0) {
+                notifyItemRangeChanged(0, kept)
+            }
         }
     }
 
@@ -43,16 +57,16 @@
             item.storeId.toString(), item.skuId.toString(),
             DMSimilarPage.getPageType(),
             {
-                listener?.onItemClick(null, null, data, getItemPosition(item))
+                dispatch(item) { target, position -> target.onItemClick(null, null, data, position) }
             },
             {
-                listener?.onAddCart(data, getItemPosition(item))
+                dispatch(item) { target, position -> target.onAddCart(data, position) }
             },
             { editNum: Int, isUpdate: Boolean ->
                 if (isUpdate) {
-                    listener?.onEditCount(data, getItemPosition(item), editNum)
+                    dispatch(item) { target, position -> target.onEditCount(data, position, editNum) }
                 } else {
-                    listener?.onReduceCart(data, getItemPosition(item))
+                    dispatch(item) { target, position -> target.onReduceCart(data, position) }
                 }
             })
         productItemView.setOverlayColor(mContext.getColor(R.color.color_f1f2f3))
@@ -69,4 +83,22 @@
     fun setOnItemClickListener(onItemClickListener: SimilarItemAdapter.OnItemClickListener) {
         listener = onItemClickListener
     }
+
+    private fun isSameWare(old: SimilarWareItemBean, new: SimilarWareItemBean): Boolean =
+        old.venderId == new.venderId && old.storeId == new.storeId && old.skuId == new.skuId
+
+    /**
+     * Runs event with the listener and the item's current position. Does nothing without a
+     * listener, or when setList has dropped the item while its row could still be touched.
+     */
+    private inline fun dispatch(
+        item: SimilarWareItemBean,
+        event: (SimilarItemAdapter.OnItemClickListener, Int) -> Unit
+    ) {
+        val target = listener ?: return
+        val position = getItemPosition(item)
+        if (position >= 0) {
+            event(target, position)
+        }
+    }
 }
